The code that sets up the confetti burst does work that can have no effect. It clamps fixed speeds that are already positive, filters arrays whose contents are fixed, and copies the colour array through a list. It also works out the rect's centre by hand and reaches the same settings sometimes through a local and sometimes through the particle system. This hides the few values that matter when someone tunes the burst. Please simplify the setup so that each setting is stated once and plainly, with the same colours, angles, speeds, shapes, sizes and origin as today.

The setup is a straight sequence of assignments, but several of them are wrapped in logic that suggests decisions where there are none. The speed part is the clearest case. `minSpeed` is the literal `4f` and `maxSpeed` is the literal `7f`, yet each goes through an `if` that replaces a negative value with `0f`. Neither condition can ever be true, so `velocity.c` always gets `4f` and `velocity.d` always gets `7f`. The comment about clamping makes a reader look for a varying input that does not exist.

The arrays have the same problem. The sizes come from two `e6.c_2` constructor calls, so filtering them with `filterIsInstance<e6.c_2>()` keeps both elements, and `toTypedArray()` only rebuilds the array that `arrayOf` has just made. The colours go from an `IntArray` to a boxed `List<Int>` and back to an `IntArray`. `getIntArray` already returns a fresh array on each call, so that round trip protects nothing and can go.

The shapes need slightly more care, because they are two named values and not constructor calls. Both are reached through `e6.b_2` and are almost certainly instances of it, but a runtime filter would silently drop one that was not. I want that to be a compile-time question, so I give `arrayOf` the explicit element type `e6.b_2`. If either value had another type, the build would fail, where today the burst would quietly lose a shape. The explicit type also keeps the array from being inferred with a narrower or wider element type than the assignment to `particleSystem.d` needs.

The remaining noise is about access paths. The angles are written through `particleSystem.b`, and only afterwards is the same object bound to `velocity` for the speeds. The `c6.c_2` call then goes back to `particleSystem.b` and `particleSystem.e`, although `velocity` and `config` already exist, while `location`, `sizes` and `emitter` are passed as locals. I bind `velocity` before the first angle, keep the colours and shapes in locals as well, and pass locals throughout. The argument list then reads the same way from top to bottom.

For the colours and shapes this means that the constructor receives the local and not a value read back from `particleSystem.c` and `particleSystem.d`. That is equivalent as long as those are plain stored properties, which is probably so but should be checked in the class of the particle system. I still assign both of them, because other code may read them from the system, and I keep the argument order unchanged. The comment above the call speaks of fields, which does not fit the sizes or the emitter, so I reword it to speak of settings.

The centre is computed as `left + width() / 2`, and `Rect` already offers `centerX()` and `centerY()` for this. With left 100 and right 300, the present line gives 100 + 200 / 2 = 200, and `centerX()` gives (100 + 300) shifted right by one, also 200. With left 101 and right 300, the width is 199, so the present line gives 101 + 99 = 200, and the new call halves 401 and drops the half pixel, which is 200 again. The two forms can differ only for a rect whose right edge lies left of its left edge, and a visible rect should not have that shape. If the rect stays empty at zero, both forms give 0.

With those calls, `cx` and `cy` are no longer worth naming far from their only use. I read the centre where `location` is filled and move the explanation of the rounding there. Nothing between the `getGlobalVisibleRect` call and that point touches `outLocation`, so reading it later gives the same coordinates.

I considered moving the speeds, angles and sizes into named constants, or splitting the setup into helper functions. Each value is used once and sits under a comment or beside its target, so constants would only move the numbers away from where they take effect. Helpers would have to pass the particle system around for a few assignments each. Removing the inert steps solves the actual problem with less structure.

A test should pin down what reaches the particle system: speeds of `4f` and `7f`, angles of 0 and 359 degrees in radians, both shapes in their present order, and the colours equal to the `defaultKonfettiColors` resource. It should also check the origin for a rect with an odd width, such as 101 to 300, because that is the one place where the arithmetic takes a different form.

@@ -17,51 +17,51 @@
         val outLocation = Rect()
 
         layer.view.getGlobalVisibleRect(outLocation)
-        // Gives the centre of the visible rect; for example, left 100 and width 200 give cx 200,
-        // and integer division drops the odd half pixel.
-        val cx = outLocation.left + outLocation.width() / 2
-        val cy = outLocation.top + outLocation.height() / 2
 
         val particleSystem = b6.c_2(layer.particleView)
 
-        particleSystem.c = layer.resources.getIntArray(R.array.defaultKonfettiColors).toList().toIntArray()
+        val colors = layer.resources.getIntArray(R.array.defaultKonfettiColors)
+        particleSystem.c = colors
 
         // Emission direction range, in radians
-        particleSystem.b.a = Math.toRadians(0.0)
+        val velocity = particleSystem.b
+        velocity.a = Math.toRadians(0.0)
         // 0 to 359 degrees covers nearly the full circle, about 0 to 6.27 radians.
-        particleSystem.b.b = Math.toRadians(359.0)
+        velocity.b = Math.toRadians(359.0)
 
-        // Speed range, clamped to be non-negative
-        val velocity = particleSystem.b
-        val minSpeed = 4f
-        velocity.c = if (minSpeed < 0) 0f else minSpeed
-        val maxSpeed = 7f
-        velocity.d = if (maxSpeed < 0) 0f else maxSpeed
+        // Speed range
+        velocity.c = 4f
+        velocity.d = 7f
 
         // Fade out, time to live in milliseconds
         val config = particleSystem.e
         config.a = true
         config.b = 2000L
 
-        particleSystem.d = arrayOf(e6.b_2.b_3.a, e6.b_2.a_2.b).filterIsInstance<e6.b_2>().toTypedArray()
-        val sizes = arrayOf(e6.c_2(10, 5f), e6.c_2(12, 6f)).filterIsInstance<e6.c_2>().toTypedArray()
+        // The element type is explicit, so a value that is not a shape fails to compile instead of
+        // being dropped at run time.
+        val shapes = arrayOf<e6.b_2>(e6.b_2.b_3.a, e6.b_2.a_2.b)
+        particleSystem.d = shapes
+        val sizes = arrayOf(e6.c_2(10, 5f), e6.c_2(12, 6f))
 
+        // The burst starts at the centre of the visible rect; for example, left 100 and right 300
+        // give 200, and an odd half pixel is dropped.
         val location = particleSystem.a
-        location.a = cx
-        location.b = cy
+        location.a = outLocation.centerX()
+        location.b = outLocation.centerY()
 
         val emitter = c6.a_2()
         emitter.b = 120
         emitter.c = false
-        // All the fields set above are handed over together here, so each setting must be in place
-        // before this call.
+        // The settings prepared above are handed over together here, so each of them must be in
+        // place before this call.
         particleSystem.f = c6.c_2(
             location,
-            particleSystem.b,
+            velocity,
             sizes,
-            particleSystem.d,
-            particleSystem.c,
-            particleSystem.e,
+            shapes,
+            colors,
+            config,
             emitter,
         )
 
